A group's member count should agree with its member list for the built-in groups. Today the read-only users group is listed by user level but counted from membership links, so the two can contradict each other. The other built-in groups are matched by a stricter handle comparison when counted than when listed, so one group can be treated as built-in by one call and ordinary by the other. Two of the counts can also come out as minus one. Callers need a count that follows the listing's idea of a built-in group and is never negative.

getMemberCount and getMembers each decide for themselves whether the group is one of the built-in ones, and they do not decide the same way. The listing knows four special handles: all users, registered users, minimum users and all but read-only users. The count knows three. The minimum users group is absent from it, although the comment above the branches says that built-in groups are counted from User instances rather than membership links.

The effect on that group is direct. getMembers asks the session for User instances whose userLevel is "minimum", while getMemberCount falls to the last branch and returns getDestinationCount("membership", 1). Take a site with 10 users at the "minimum" level and no membership links on the group. The listing yields those 10 users and the count is 0. If someone has linked 3 principals to the group, the count is 3, which still says nothing about the 10.

The second gap is in how handles are matched. The count calls equals against handles obtained from session.server, whereas the listing calls shortEquals on the constants in DSGroup. Going by its name, shortEquals probably ignores part of the handle, such as a version, that equals takes into account. A group object carrying such a handle is then built-in for the listing and ordinary for the count, which again ends in the membership links. I infer this from the names and it should be confirmed in DSHandle, but using two different tests for one question is a weakness either way.

The third gap is arithmetic. The registered users count is the User count minus one for Administrator, and the all-but-read-only count subtracts the read-only users as well. Nothing bounds either result. If the session reports 0 users, the first gives 0 - 1 = -1. If it reports 10 users and all 10 are at "minimum", the second gives 10 - 10 - 1 = -1. Whether Administrator can sit at that level is not something I can settle here, but a negative number of members is never a meaningful answer.

For the missing group I add a branch that counts the same instances the listing returns. Both go through one private method, readOnlyUsers, which takes the select set and runs the "minimum" query. The count passes DSSelectSet.NO_PROPERTIES because it only needs size(), and the listing passes the caller's own selectList. With the query in one place, the two cannot drift apart over which level means read-only. In the example above the count becomes 10, with or without the 3 links.

I do not subtract Administrator in that new branch. The listing for this group returns every user the query finds, so the count has to be the plain size of the same result. Taking one off would recreate a disagreement in the very case I am fixing.

For the handle test I put the shortEquals check against the DSGroup constant first and keep the existing equals check as an alternative. Replacing equals outright would be tidier, but it assumes that the server's handles and the constants always name the same groups. That is probably so, yet keeping both means any handle matched today still reaches the same branch. The minimum users group has only the constant to compare with, since that is what the listing uses.

A simpler idea is to have getMemberCount call getMembers and return the iterator's size. I reject it for two reasons. It would run instance queries for the all users and registered users groups, where getInstanceCount already answers, and it could change existing numbers. The all-but-read-only listing filters on a fixed set of levels and makes no separate allowance for Administrator, whereas the count subtracts one. I keep that deliberate subtraction, so I am aligning which groups are recognised, not promising that those two figures match in every installation.

The subtraction itself moves into a small private method, countUsersWithoutAdministrator, which takes the number of further users to leave out and applies Math.max with zero. Ordinary values do not move: 50 users with 10 at "minimum" still give 50 - 10 - 1 = 39, and 50 registered users still give 49. Only the results that used to be -1 become 0. One side effect is that the read-only query now runs before the total is taken. A user created between the two calls could shift the figure slightly, but the old order had the same kind of window.

The all users branch keeps returning getInstanceCount("User") untouched, because it subtracts nothing and so has no reason to go below zero by its own arithmetic. Groups that match none of the four handles still return the count of their membership links. The signature of getMemberCount and its declared exceptions stay as they are, and the helpers declare the same two exceptions, so calling code compiles unchanged.

The visible difference is therefore limited. A caller that asks for the size of the minimum users group gets the number of users at that level instead of the number of links. A caller holding a built-in group under a handle that only shortEquals accepts gets the computed count. A caller that could have seen -1 sees 0. The Javadoc of getMemberCount should state this, and a comment in getMembers should remind the next person that a new built-in branch belongs in both methods.

A test should pin the minimum users group first: with users at "minimum" and a different number of membership links, getMemberCount must equal getMembers(...).size(). It should then check 50 and 10 giving 39, 50 giving 49, and the two inputs that used to give -1 now giving 0. A further case should use a handle that shortEquals accepts and equals refuses, if DSHandle permits one, and an ordinary group should confirm that links are still what gets counted there.

@@ -67,7 +67,9 @@
 	}
 
 	/**
-	 * This method indicates the number of members in this group.
+	 * This method indicates the number of members in this group. The built-in
+	 * groups that getMembers recognises are counted from the User objects, any
+	 * other group from its membership links. The number is never negative.
 	 *
 	 * @exception DSException.NETWORK_ERROR
 	 *                If there is a network failure while calling this method.
@@ -85,28 +87,42 @@
 	@Override
 	public int getMemberCount() throws DSException, DSAuthorizationException {
 		// Built-in groups are counted from User instances rather than membership links.
-		if (getHandle().equals(session.server.all_users_handle())) {
+		if (DSGroup.all_users_handle.shortEquals(getHandle())
+				|| getHandle().equals(session.server.all_users_handle())) {
 			return session.getInstanceCount("User");
-		} else if (getHandle().equals(session.server.all_but_readonly_users_handle())) {
-			int all_users_count = session.getInstanceCount("User");
+		} else if (DSGroup.all_but_readonly_users_handle.shortEquals(getHandle())
+				|| getHandle().equals(session.server.all_but_readonly_users_handle())) {
 			// NO_PROPERTIES is enough here because only the iterator's size is used.
-			DSSelectSet fake_select_set = DSSelectSet.NO_PROPERTIES;
-			DSObjectIterator iter = session.instances("User", fake_select_set, "userLevel", "minimum");
-			int readOnly_users_count = iter.size();
+			int readOnly_users_count = readOnlyUsers(DSSelectSet.NO_PROPERTIES).size();
 			// Example: 50 users with 10 at "minimum" level gives 50 - 10 - 1 = 39.
-			return all_users_count - readOnly_users_count - 1; // minus
-																// Administrator
-																// also.
-		} else if (getHandle().equals(session.server.registered_users_handle())) {
-			int all_users_count = session.getInstanceCount("User");
+			return countUsersWithoutAdministrator(readOnly_users_count);
+		} else if (DSGroup.registered_users_handle.shortEquals(getHandle())
+				|| getHandle().equals(session.server.registered_users_handle())) {
 			// Example: 50 users gives 49.
-			return all_users_count - 1; // minus Administrator.
+			return countUsersWithoutAdministrator(0);
+		} else if (DSGroup.minimum_users_handle.shortEquals(getHandle())) {
+			// Administrator is not subtracted, so the count equals what getMembers lists.
+			return readOnlyUsers(DSSelectSet.NO_PROPERTIES).size();
 		} else {
 			return getDestinationCount("membership", 1);
 		}
 	}
 
 	/**
+	 * This method counts the users, leaving out Administrator and a number of
+	 * other users.
+	 *
+	 * @param excluded
+	 *            This parameter contains the number of users to leave out
+	 *            besides Administrator.
+	 * @return int, zero when nobody remains
+	 */
+	private int countUsersWithoutAdministrator(int excluded) throws DSException, DSAuthorizationException {
+		int all_users_count = session.getInstanceCount("User");
+		return Math.max(0, all_users_count - excluded - 1);
+	}
+
+	/**
 	 * This method gets the users that belong to this group.
 	 *
 	 * @param selectList
@@ -129,6 +145,7 @@
 	public DSObjectIterator getMembers(DSSelectSet selectList) throws DSException, DSAuthorizationException {
 		DSObjectIterator iter = null;
 		// Built-in groups list users by userLevel. Any other group lists its membership links.
+		// A built-in group added here needs a matching branch in getMemberCount.
 		if (DSGroup.all_users_handle.shortEquals(getHandle())) {
 			return session.instances("User", selectList);
 		} else if (DSGroup.registered_users_handle.shortEquals(getHandle())) {
@@ -136,7 +153,7 @@
 			String[] levels = new String[] { "cpx", "dsFull", "dsLimited", "imageManager", "imageManager", "minimum" };
 			return session.instances("User", selectList, "userLevel", levels);
 		} else if (DSGroup.minimum_users_handle.shortEquals(getHandle())) {
-			return session.instances("User", selectList, "userLevel", "minimum");
+			return readOnlyUsers(selectList);
 		} else if (DSGroup.all_but_readonly_users_handle.shortEquals(getHandle())) {
 			// Same levels as the registered-users list, without "minimum".
 			String[] levels = new String[] { "cpx", "dsFull", "dsLimited", "imageManager", "imageManager" };
@@ -146,6 +163,18 @@
 		}
 
 		return iter;
+	}
+
+	/**
+	 * This method gets the read-only users, which are those at the "minimum"
+	 * level. Listing and counting both use it, so that they agree.
+	 *
+	 * @param selectList
+	 *            This parameter contains the User properties to get.
+	 * @return DSObjectIterator
+	 */
+	private DSObjectIterator readOnlyUsers(DSSelectSet selectList) throws DSException, DSAuthorizationException {
+		return session.instances("User", selectList, "userLevel", "minimum");
 	}
 
 	/**
